Exported MIDI files lose note length when a track repeats a pitch before or exactly as the earlier note ends. The earlier note's note-off can land after the new note-on and silence the new note. Repeated and overlapping notes of one pitch within a track should each keep sounding until their own end or the next strike, with the returned note count unchanged.

For every occurrence in `occs`, the export adds a NOTE_ON at `tick(o.on)` and a NOTE_OFF at `tick(o.off)`, pushed to at least one tick after the start. Each pair is written as if no other note existed. A MIDI channel, however, identifies a sounding note only by its pitch, so a NOTE_OFF carries no hint of which NOTE_ON it belongs to. Many receivers simply end the key on the first NOTE_OFF they get.

Take pitch 60 from 0.0 to 2.0 quarters and again from 1.0 to 3.0. At 480 ticks per quarter, the present lines give note-ons at 0 and 480 and note-offs at 960 and 1440. The off at 960 belongs to the first note but cuts the second one halfway. Touching notes can fail too, because `Track.add` places an event behind those already stored at the same tick. If a note from 960 to 1440 comes through `occs` before one from 480 to 960, the off at 960 lands behind the on at 960 and kills that note at once. Nothing in this loop orders the notes, and with several clips the order of `occs` probably follows the clips rather than time.

I want to settle all ends in ticks before any event is added. The occurrences become small records with pitch, velocity, start and end, and these are sorted by start. Within one pitch, each start then ends at its own end or at the next later start, whichever comes first. Working after `tick` and after the pitch clamp matters, because two positions can round to the same tick and two pitches can clamp to the same key. The overlap example then gives an off at 480 and an off at 1440. Because the earlier note is added first, its off at 480 also precedes the on at 480. Sorting alone would fix the touching case but not the overlap, and shortening alone would not fix the order, so both are needed.

Notes of one pitch that start on the same tick need their own rule, since neither is later than the other. Merging them would lower `written`, which callers receive as the result, so I keep both and give them the longer end. Pitch 60 at tick 0 with ends at 480 and 960 then gets both offs at 960, where today the off at 480 would stop the key. The one-tick minimum survives, because the next distinct start is always at least one tick later.

The rule applies within one exported track; separate tracks that share a channel can still cut each other's notes, and I leave that alone. Notes that never meet another of their pitch keep their ticks and velocity, though events on a shared tick may be stored in another order. A test should pin down the overlap, the touching pair supplied in reverse order and the common start, and should check that the count still equals the number of occurrences.

@@ -73,12 +73,14 @@
                 (t.gain / 2f * 127 * 1.6f).toInt().coerceIn(0, 127)), 0))   // mix gain → CC7
             tr.add(MidiEvent(ShortMessage(ShortMessage.CONTROL_CHANGE, ch, 10,
                 ((t.pan + 1f) * 63.5f).toInt().coerceIn(0, 127)), 0))       // pan → CC10
-            occs.forEach { o ->
-                val pitch = o.pitch.coerceIn(0, 127)
-                tr.add(MidiEvent(ShortMessage(ShortMessage.NOTE_ON, ch, pitch,
-                    (o.vel * 127).toInt().coerceIn(1, 127)), tick(o.on)))
-                tr.add(MidiEvent(ShortMessage(ShortMessage.NOTE_OFF, ch, pitch, 0),
-                    max(tick(o.on) + 1, tick(o.off))))
+            val notes = occs.map { o ->
+                OutNote(o.pitch.coerceIn(0, 127), (o.vel * 127).toInt().coerceIn(1, 127),
+                    tick(o.on), max(tick(o.on) + 1, tick(o.off)))
+            }
+            // In start order an ending note's off is stored before a new on at the same tick.
+            separate(notes).forEach { n ->
+                tr.add(MidiEvent(ShortMessage(ShortMessage.NOTE_ON, ch, n.pitch, n.vel), n.on))
+                tr.add(MidiEvent(ShortMessage(ShortMessage.NOTE_OFF, ch, n.pitch, 0), n.off))
                 written++
             }
         }
@@ -91,6 +93,28 @@
      * Quarters become ticks: 1.5 gives 720. Negative positions clamp to tick 0.
      */
     private fun tick(q: Double): Long = (q * PPQ).roundToLong().coerceAtLeast(0)
+
+    /** One note as it is exported: MIDI pitch and velocity, start and end in ticks. */
+    private class OutNote(val pitch: Int, val vel: Int, val on: Long, var off: Long)
+
+    /**
+     * Sort [notes] by start and end each one no later than the next start of
+     * the same pitch. A note-off names only its pitch, so an overlapping note
+     * would otherwise be cut by the end of the one before it. Notes of one
+     * pitch that start on the same tick all take the longest end among them.
+     */
+    private fun separate(notes: List<OutNote>): List<OutNote> {
+        val sorted = notes.sortedBy { it.on }
+        sorted.groupBy { it.pitch }.values.forEach { same ->
+            val starts = same.groupBy { it.on }.values.toList()
+            starts.forEachIndexed { i, g ->
+                val next = starts.getOrNull(i + 1)?.first()?.on ?: Long.MAX_VALUE
+                val end = minOf(g.maxOf { it.off }, next)
+                g.forEach { it.off = end }
+            }
+        }
+        return sorted
+    }
 
     private fun keySig(key: Int, scale: String): ByteArray {
         val minor = scale.contains("minor") || scale in setOf("dorian", "phrygian",
